Each of the cart module's six layouts has its root tag and layout id paired twice in the mapper: once where a binding is built from a view, and again where a tag is turned into a layout id. Nothing keeps the two lists in step, so a typo or a forgotten entry in one would leave a layout that resolves by tag but gets no binding, or the reverse. Please make each tag and each tag-to-id pairing stand in one place only. Behaviour must not change: the same binding, null or id for every input.

The mapper answers two questions about the same six layouts. Given a view and a layout id, it builds the binding, but only if the view's tag names that layout. Given a tag, it returns the layout id. Both answers rest on the same fact, for instance that "layout/cart_item_0" belongs to R.layout.cart_item, and today that fact is written out once in the chain of if statements and once more in the string switch. With six layouts, that makes twelve tag literals and twelve mentions of an id, where half as many would do.

The two lists agree at the moment, so there is no wrong result to fix. The weakness is what happens the next time somebody adds or renames a layout. If a tag is misspelled in the if chain alone, the string switch still resolves the real tag to its id, while building a binding quietly ends in null. The compiler cannot help, because each literal is valid on its own. I want that kind of disagreement to be impossible to write, rather than something a reviewer has to spot.

The string switch is already the natural home for the pairing, since it maps a tag straight to an id. So I let the binding side ask getLayoutId what id the tag stands for and compare that with the layoutId it was given. Once the two agree, the tag alone determines which binding class to construct, and a second switch on the tag does that without mentioning any id. The pairing then lives in getLayoutId only, and the second switch holds only the link from tag to binding class, which nothing else states.

That still leaves two switches that need the same tag text, so I give each tag a private constant. A static final String with a literal initialiser is a compile-time constant, which Java requires of a case label, so both switches can use the names. A misspelled name then fails to compile, where a misspelled literal goes unnoticed. The constants stay private because they are a detail of this class.

I considered switching on layoutId instead, which looks more direct. The trouble is that R fields are not guaranteed to be compile-time constants; depending on the build setup they probably are not, and then they cannot be case labels. The present code only compares ids with == or returns them, and I keep to that. A table of entries with constructor references would also remove the duplication, but it brings in a new type and a lookup loop for six fixed layouts, which is more machinery than the problem deserves.

The type of the tag needs care. view.getTag() returns an Object, and the present comparisons call equals on the literal, so a null tag or a tag of some other class simply fails all six. A cast would break that, so I test tag instanceof String first. That is false for null as well, and both cases go on to the same final return null. The old remark that such a view fails every check below no longer fits a single check, so I reword it.

Two inputs show that the results hold. With layoutId R.layout.cart_item and the tag "layout/cart_item_0", the present code passes over the first if and returns a CartItemBinding from the second; the new code gets R.layout.cart_item from getLayoutId, finds it equal, and the switch returns a CartItemBinding. With the same id but the tag "layout/cart_view_0", every present condition fails on one half or the other and the result is null; in the new code getLayoutId gives R.layout.cart_view, the comparison fails, and the result is again null.

One corner deserves a look. getLayoutId returns 0 for a tag it does not know, so a layoutId of 0 together with an unknown String tag now passes the comparison. The switch has no case for that tag, so control still reaches return null, as today. The other new coupling is that building a binding now depends on getLayoutId: the class is not final, so a subclass overriding that method would influence both answers. I think a subclass is unlikely, and the two answers following one source is the point anyway.

A test should pin down all six matching pairs in both directions, then a known id with another layout's tag, a null tag, a tag that is not a String, and id 0 with an unknown tag, all four of which give null. The binding constructors probably need properly inflated views, so the positive cases may belong in an instrumented test. I also extend the header comment to say where the pairing lives, so that whoever adds the next layout knows where to put it.

@@ -1,8 +1,9 @@
 /*
  * Maps this module's six binding layouts to their generated binding classes. getDataBinder builds
  * a binding only when the layout id and the root view's tag name the same layout, and returns null
- * otherwise. getLayoutId maps the other way, from a root tag to its layout id. The multi-view
- * variant returns null for any input.
+ * otherwise. getLayoutId maps the other way, from a root tag to its layout id, and is the one
+ * place that pairs the two; getDataBinder checks against it. The multi-view variant returns null
+ * for any input.
  */
 package com.obvador.cart;
 
@@ -26,30 +27,31 @@
  * ("layout/NAME_0"): the bag's view, rows and quantity selector.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // The root tags of this module's layouts, as compile-time constants so that they can be case
+    // labels.
+    private static final String CART_VIEW_TAG = "layout/cart_view_0";
+    private static final String CART_ITEM_TAG = "layout/cart_item_0";
+    private static final String VIEW_QUANTITY_SELECTOR_TAG = "layout/view_quantity_selector_0";
+    private static final String VOUCHER_ITEM_TAG = "layout/voucher_item_0";
+    private static final String SIMPLE_VOUCHER_TAG = "layout/simple_voucher_0";
+    private static final String PROMO_VOUCHER_TAG = "layout/promo_voucher_0";
+
     public DataBinderMapperImpl() {
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A view inflated from another layout, or with no tag, fails every check below.
+        // A view inflated from another layout, or with no String tag, fails the check below.
         Object tag = view.getTag();
-        if (layoutId == R.layout.cart_view && "layout/cart_view_0".equals(tag)) {
-            return new CartViewBinding(component, view);
-        }
-        if (layoutId == R.layout.cart_item && "layout/cart_item_0".equals(tag)) {
-            return new CartItemBinding(component, view);
-        }
-        if (layoutId == R.layout.view_quantity_selector && "layout/view_quantity_selector_0".equals(tag)) {
-            return new ViewQuantitySelectorBinding(component, view);
-        }
-        if (layoutId == R.layout.voucher_item && "layout/voucher_item_0".equals(tag)) {
-            return new VoucherItemBinding(component, view);
-        }
-        if (layoutId == R.layout.simple_voucher && "layout/simple_voucher_0".equals(tag)) {
-            return new SimpleVoucherBinding(component, view);
-        }
-        if (layoutId == R.layout.promo_voucher && "layout/promo_voucher_0".equals(tag)) {
-            return new PromoVoucherBinding(component, view);
+        if (tag instanceof String && getLayoutId((String) tag) == layoutId) {
+            switch ((String) tag) {
+                case CART_VIEW_TAG: return new CartViewBinding(component, view);
+                case CART_ITEM_TAG: return new CartItemBinding(component, view);
+                case VIEW_QUANTITY_SELECTOR_TAG: return new ViewQuantitySelectorBinding(component, view);
+                case VOUCHER_ITEM_TAG: return new VoucherItemBinding(component, view);
+                case SIMPLE_VOUCHER_TAG: return new SimpleVoucherBinding(component, view);
+                case PROMO_VOUCHER_TAG: return new PromoVoucherBinding(component, view);
+            }
         }
         // Null for any other layout id, or when the tag does not match the layout id.
         return null;
@@ -65,12 +67,12 @@
         // A Java switch on a null String throws, so null becomes an empty string and falls to the
         // default.
         switch (tag == null ? "" : tag) {
-            case "layout/cart_view_0": return R.layout.cart_view;
-            case "layout/cart_item_0": return R.layout.cart_item;
-            case "layout/view_quantity_selector_0": return R.layout.view_quantity_selector;
-            case "layout/voucher_item_0": return R.layout.voucher_item;
-            case "layout/simple_voucher_0": return R.layout.simple_voucher;
-            case "layout/promo_voucher_0": return R.layout.promo_voucher;
+            case CART_VIEW_TAG: return R.layout.cart_view;
+            case CART_ITEM_TAG: return R.layout.cart_item;
+            case VIEW_QUANTITY_SELECTOR_TAG: return R.layout.view_quantity_selector;
+            case VOUCHER_ITEM_TAG: return R.layout.voucher_item;
+            case SIMPLE_VOUCHER_TAG: return R.layout.simple_voucher;
+            case PROMO_VOUCHER_TAG: return R.layout.promo_voucher;
             // 0 means the tag names none of this module's layouts.
             default: return 0;
         }
